Every property in the storage filter list always shows its full grid of values. A property with many values pushes the ones below it far down, and the user has no way to get it out of the way. Let the user tap a property's title to fold its grid away, and tap it again to bring it back. A folded property should carry a small marker after its name, so it doesn't look empty. All properties start open and look as they do now. Folding must survive scrolling and leave the chosen values alone.

Binding a row today takes the bean at the position, puts its property name into the title and goes straight on to set up the grid with three columns. Nothing in between decides whether the grid should be seen, and the title is plain text that reacts to nothing. The height of a row is therefore dictated by how many values the property has. The comment beside the layout manager gives the arithmetic: seven values fill rows of 3, 3 and 1. A property with thirty values takes ten grid rows, and the user has to scroll past all of them to reach the next title.

What is missing is a piece of state per property, open or folded, and a way to switch it. The first question is where that state lives. It can't live only in the view, because holders are recycled: a grid hidden for one property would stay hidden when its holder is handed to another. The bean would be a natural home, since the opening comment says selections already live there, but that means changing another class for something that is purely about display. I keep it in the adapter.

The second question is the key. Positions are tempting, but the adapter holds the caller's list, and if that list is ever refilled or reordered, a remembered position would fold the wrong property. I key on the bean instead, and by identity rather than equality. The inner grid writes selections into the values held by these beans, so an equality that took those values into account would change under a hash set and lose the entry. With an identity set, a tick in the grid can't disturb the folded state. If the caller swaps in fresh beans, those simply start open, and the few stale entries go away with the adapter.

For the tap itself, I toggle the set and then redraw the title and grid visibility on the holder directly, through the same small method that binding uses. Calling notifyItemChanged would also work, but it needs a valid adapter position at the moment of the tap and would rebuild the grid for no benefit. The listener is set on every bind and captures that bind's bean, so a recycled holder always toggles the property it currently displays.

The redraw has to set both states explicitly. Hiding when folded is not enough; an open property must set the grid back to VISIBLE, otherwise a recycled holder would carry GONE over. The title is likewise set from the property name each time before the marker is appended, so repeated taps never pile up markers. Appending, rather than concatenating strings, also means a missing name doesn't turn into the word "null" in front of the marker.

Take a property named "Color" with seven values. Under the present lines it shows "Color" above grid rows of 3, 3 and 1, and tapping the title does nothing. Under the new lines it first looks exactly the same. One tap puts its bean in the set, the title reads "Color ▸" and the grid is GONE, so it takes no space. A second tap removes the bean, the title is "Color" again and the three grid rows return.

The grid is still given its layout manager while folded. That is cheap, because a GONE view is skipped during layout, and it means opening the property needs only a visibility change. Selections are never touched by the toggle. SelectStorageDialog builds this adapter from the list and a context, and that constructor stays as it is, so the dialog gets folding without any change of its own.

A test should bind a row and check for a visible grid and a bare title, tap once and check for GONE and the marker, then tap again and check that both are back. The case most worth pinning is recycling: fold one property, rebind the same holder to another and expect it open, then rebind to the first and expect it folded. It is also worth checking on a device that the title is an easy enough target to tap, since that probably depends on its width in the row layout.

@@ -4,6 +4,9 @@
  * new three-column grid and a new inner adapter. That inner adapter wraps the property's own value
  * list, so selections made in the grid are written into those beans. Because the selection lives
  * in the beans, it survives rebinding and scrolling.
+ *
+ * Tapping a property name folds its grid away, and tapping it again brings the grid back. Which
+ * properties are folded is remembered here, not in the beans, and every property starts open.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -22,11 +25,20 @@
 import com.bellavan.gskeeper.bean.storage.StorageFilterBean;
 import com.belrivel.bellavan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StorageFirstBrandTypeAdapter extends RecyclerView.Adapter<StorageFirstBrandTypeAdapter.ViewHolder> {
+    // Follows the name of a folded property.
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private List<StorageFilterBean> storageFilterBeans;
     private Context context;
+    // The folded properties. Compared by identity, because selections change the beans' contents.
+    private final Set<StorageFilterBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<StorageFilterBean, Boolean>());
 
     public StorageFirstBrandTypeAdapter(List<StorageFilterBean> storageFilterBeans, Context context) {
         this.storageFilterBeans = storageFilterBeans;
@@ -41,9 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StorageFirstBrandTypeAdapter.ViewHolder holder, int position) {
-        StorageFilterBean storageFilterBean = storageFilterBeans.get(position);
-        holder.tvTitle.setText(storageFilterBean.getPropertyName());
+    public void onBindViewHolder(@NonNull final StorageFirstBrandTypeAdapter.ViewHolder holder, int position) {
+        final StorageFilterBean storageFilterBean = storageFilterBeans.get(position);
+        showCollapsedState(holder, storageFilterBean);
+        // Set on every bind, so a recycled holder folds the property it shows now.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedBeans.remove(storageFilterBean)) {
+                    collapsedBeans.add(storageFilterBean);
+                }
+                showCollapsedState(holder, storageFilterBean);
+            }
+        });
         // Setting a new layout manager on every bind replaces whatever a recycled holder had. With
         // three columns, seven values fill grid rows of 3, 3 and 1.
         holder.lRecycleViewBrandType.setLayoutManager(new GridLayoutManager(context, 3));
@@ -58,6 +80,16 @@
         return storageFilterBeans.size();
     }
 
+    // Sets both the folded and the open look in full, since the holder may come from another row.
+    private void showCollapsedState(ViewHolder holder, StorageFilterBean storageFilterBean) {
+        boolean collapsed = collapsedBeans.contains(storageFilterBean);
+        holder.tvTitle.setText(storageFilterBean.getPropertyName());
+        if (collapsed) {
+            holder.tvTitle.append(COLLAPSED_MARK);
+        }
+        holder.lRecycleViewBrandType.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
